Every user row gets the same avatar background, because binding always asks for color index 0. Holders that extend this one should be able to pick the avatar color index for each row from the user and its position, for both image and initials avatars. A negative index should mean the default avatar color in both cases, including behind a loading image. Rows that choose nothing must look as they do now.

When a row is bound, bindModel decides between loadAvatar and showInitialsAvatar by looking at the avatar URI, and in both branches the last argument is a literal 0. Both methods already take an index, so the color is meant to be variable, but nothing upstream ever varies it. A subclass can override the two avatar methods, yet those receive only names, an index and, in loadAvatar, the URI text, not the model or the position. To color a row by either of those, it would have to save them in an earlier override, or replace bindModel and repeat the name and activity handling as well.

The smallest fitting answer is one more protected open hook, in the spirit of the overridable methods the class already has. It takes the model and the position and returns an index, with 0 as the base result. I prefer this to deriving an index from the position for everyone: that would recolor existing rows, and how getAvatarColor treats larger numbers still has to be checked. A constructor parameter would also work, but subclassing is already how this holder is customized, and the constructor can stay as it is. SimpleItemType builds the holder directly from an item view and the first factory, so it gets the base result.

Opening up the index exposes a mismatch between the two branches. The initials branch tests for an index of 0 or more and otherwise uses the default color resource, whereas loadAvatar hands any index straight to getAvatarColor. With -1 returned for a user, an initials row would get the default color while an image row would call getAvatarColor(-1), whose result I would not want to rely on. So loadAvatar needs the same rule. This also affects any subclass that already passes a negative index to the base loadAvatar: it now gets the default color.

Take a user with an image at position 3. Today loadAvatar receives 0 and the background is getAvatarColor(0); with no override it still receives 0 and takes the same call. If a subclass returns 2 for that row, the background becomes getAvatarColor(2), and a user without an image gets index 2 through showInitialsAvatar too. If it returns -1, the drawable placed under the loading image uses defaultAvatarColor. I ask for the index once, before the branch, so both paths share one decision, and the comments that promise a constant 0 have to change with it.

A test should bind through a subclass that records the index reaching each avatar method: 0 in both branches without an override, and the chosen value in both with one, covering a null URI and Uri.EMPTY. It should also check that the hook sees the bound model and position, and that an index of -1 on an image row yields the default color. An index of 0 belongs there as well, since it is the boundary of the comparison and must keep going to getAvatarColor.

@@ -57,22 +57,32 @@
         bindModel(item as UserListItem, position, choiceMode)
     }
 
+    /**
+     * Hook for subclasses that need to choose the avatar color for each row. An index of 0 or
+     * higher selects the color through getAvatarColor, and a negative index selects the
+     * defaultAvatarColor resource. The base holder uses index 0 for every row.
+     */
+    protected open fun avatarColorIndex(model: UserListItem, position: Int): Int = 0
+
     open fun bindModel(model: UserListItem, position: Int, choiceMode: ChoiceMode) {
         val placeholder = ""
         val avatar = model.avatar
+        val colorIndex = avatarColorIndex(model, position)
         // Only a non-null URI that differs from Uri.EMPTY takes the image path; otherwise the row
-        // falls back to an initials avatar. Both calls pass color index 0.
+        // falls back to an initials avatar. Both calls pass the same color index.
         if (avatar != null && avatar != Uri.EMPTY) { // Render the avatar image
             loadAvatar(
                 avatar.toString(),
                 model.forename ?: placeholder,
                 model.surname ?: placeholder,
-                0
+                colorIndex
             )
         } else {// Show the initials avatar
-            // Index 0 passes the colorIndex >= 0 test in showInitialsAvatar, so the color comes
-            // from getAvatarColor(0) and not from the default color resource.
-            showInitialsAvatar(model.forename ?: placeholder, model.surname ?: placeholder, 0)
+            showInitialsAvatar(
+                model.forename ?: placeholder,
+                model.surname ?: placeholder,
+                colorIndex
+            )
         }
         // The User is built only to carry the two names into formatName. Its names stay nullable
         // here, unlike the avatar calls, which substitute the placeholder.
@@ -137,8 +147,16 @@
         val textSize = itemView.context.resources
             .getDimensionPixelSize(DimenRes.avatarTextSize)
         val provider = OvalShapeProvider()
-        // The index selects the background through getAvatarColor. bindModel always passes 0.
-        val backgroundRes = nameFormatter.getAvatarColor(index)
+        // The index follows the same rule as in showInitialsAvatar: 0 or higher goes to
+        // getAvatarColor, while a negative index uses the defaultAvatarColor resource.
+        val backgroundRes = if (index >= 0) {
+            nameFormatter.getAvatarColor(index)
+        } else {
+            ContextCompat.getColor(
+                itemView.context,
+                ColorRes2.defaultAvatarColor
+            )
+        }
         val width = itemView.context.resources
             .getDimensionPixelSize(DimenRes.avatarSize)
         val height = itemView.context.resources
